The capture screen's view takes several states as one parameterless function per state: portrait or landscape layout, the current flash icon, and the multi-step complete buttons enabled, disabled or hidden. The hint card likewise has one function per orientation. Code that holds such a state as a value must map it to a function itself, and names such as hideIcon for the landscape layout or disableButton for the auto flash icon make a wrong choice easy. Let callers pass the state as a value for these four parts. Existing functions and the activity that implements them must keep working unchanged.

The view interface gives each state of a control its own function. openSettings sets the portrait layout and hideIcon the landscape one, while hideOffline, refreshList and hideDivider enable, disable and hide the multi-step complete buttons. The hint card has the same split: showFilterResult and showSelection take identical parameter lists and differ only in the orientation they draw for. A caller that knows the orientation or the flash mode as a value has to branch on it before it can talk to the screen.

That branching is easy to get wrong, because the names belong to the screen and do not describe the state. disableButton draws the auto flash icon and enableButton draws the on icon, so neither has anything to do with enabling a button. All the flash functions have the same signature, and so do the two layout functions, which means that the compiler accepts any mix-up. The mapping is knowledge about this interface, so this is the place to write it down once.

I add three small enums, ScreenOrientation, FlashIcon and CompleteButtons, and four functions that take them: showLayout, showHintCard, showFlashIcon and showCompleteButtons. Each one only selects the matching existing function. Orientation is a single type shared by the layout and the hint card, because both choices follow from the same fact, and a caller can then pass one value to both calls.

The new functions need bodies in the interface. InspectionFixingActivity implements InspectionFixingView, and a new abstract function would stop it from compiling until it gained an override. With a body, the activity inherits the function and its existing overrides do the drawing. Renaming the old functions would give better names too, but it would break those overrides and probably the calls in InspectionPresenter2, so the old names stay. A Boolean for landscape would be shorter, but true says little at a call site, and it would not extend to the three button states or the four flash icons.

Take a caller that holds the landscape orientation. Today it has to know that this means hideIcon() for the layout and showSelection(images, title, text, false, true) for the hint. With the new functions it calls showLayout(ScreenOrientation.LANDSCAPE) and showHintCard(ScreenOrientation.LANDSCAPE, images, title, text, false, true), and the screen receives exactly those same two calls with the same arguments. Likewise showFlashIcon(FlashIcon.AUTO) ends in disableButton(), and showCompleteButtons(CompleteButtons.HIDDEN) ends in hideDivider().

Each function uses its when as an expression over an enum without an else branch. If someone later adds a flash icon and forgets to map it, the build fails instead of the screen silently keeping the previous icon. Two things stay outside the values on purpose. Hiding both hint cards remains showEmptyMessage, since that does not depend on the orientation, and the list of flash choices remains hidePlaceholder, since it is not a current mode. The new functions keep no state: they do not remember the last orientation, and they do not hide the card of the other orientation. Whether drawing one card already hides the other is up to the screen and has to be checked there if a caller switches orientation while a hint is open.

The header comment says that the names are the screen's own and that each comment says what the screen does. That would mislead for functions which draw nothing themselves, so I add a sentence that those with a body only pass a state on to the matching function.

A test should use a hand-written recording view that implements the abstract functions and inherits the four new ones, because a mocked interface may stub the bodies as well. For every enum value it should assert that exactly one underlying function is called and that it is the right one. For the hint card it should use different values for title and text, and for hintClosed and needShowHint, because each of those pairs shares a type and a swap between them would compile unnoticed.

@@ -3,8 +3,18 @@
 /**
  * The capture screen (InspectionFixingActivity) as its presenter, InspectionPresenter2, drives it.
  * The names are the screen's own; each comment says what the screen does.
+ * The functions with a body draw nothing themselves: they pass a state on to the matching function.
  */
 interface InspectionFixingView : BaseView {
+    /** The orientation that the layout and the hint card are drawn for. */
+    enum class ScreenOrientation { PORTRAIT, LANDSCAPE }
+
+    /** The flash mode whose icon is shown as the current one. */
+    enum class FlashIcon { AUTO, ON, OFF, TORCH }
+
+    /** The state of the multi-step complete buttons. */
+    enum class CompleteButtons { ENABLED, DISABLED, HIDDEN }
+
     /** The content and mask are shown, progress and errors hidden, step caption cleared. */
     fun showRefresh()
     /** Dismisses the progress dialog (as do showPlaceholder and clearErrors). */
@@ -38,11 +48,28 @@
     fun openSettings()
     /** Landscape layout. */
     fun hideIcon()
+    /** The layout of the given orientation. */
+    fun showLayout(orientation: ScreenOrientation) = when (orientation) {
+        ScreenOrientation.PORTRAIT -> openSettings()
+        ScreenOrientation.LANDSCAPE -> hideIcon()
+    }
 
     /** The hint cards: portrait and landscape; showEmptyMessage hides both. */
     fun showFilterResult(hintImages: List<String>, title: String, text: String, hintClosed: Boolean, needShowHint: Boolean)
     fun showSelection(hintImages: List<String>, title: String, text: String, hintClosed: Boolean, needShowHint: Boolean)
     fun showEmptyMessage()
+    /** The hint card of the given orientation; hiding stays with showEmptyMessage. */
+    fun showHintCard(
+        orientation: ScreenOrientation,
+        hintImages: List<String>,
+        title: String,
+        text: String,
+        hintClosed: Boolean,
+        needShowHint: Boolean
+    ) = when (orientation) {
+        ScreenOrientation.PORTRAIT -> showFilterResult(hintImages, title, text, hintClosed, needShowHint)
+        ScreenOrientation.LANDSCAPE -> showSelection(hintImages, title, text, hintClosed, needShowHint)
+    }
     /** The hint button shown (showOffline, hideSpinner) or hidden (resetForm). */
     fun showOffline()
     fun hideSpinner()
@@ -54,6 +81,13 @@
     fun enableButton()
     fun hideNavigation()
     fun hideKeyboardButton()
+    /** The icon of the given flash mode; the list of choices stays with hidePlaceholder. */
+    fun showFlashIcon(icon: FlashIcon) = when (icon) {
+        FlashIcon.AUTO -> disableButton()
+        FlashIcon.ON -> enableButton()
+        FlashIcon.OFF -> hideNavigation()
+        FlashIcon.TORCH -> hideKeyboardButton()
+    }
     /** The switch-camera button shown (flash controls hidden) or hidden. */
     fun showBadge()
     fun showKeyboard()
@@ -70,6 +104,12 @@
     fun hideOffline()
     fun refreshList()
     fun hideDivider()
+    /** The multi-step complete buttons in the given state. */
+    fun showCompleteButtons(state: CompleteButtons) = when (state) {
+        CompleteButtons.ENABLED -> hideOffline()
+        CompleteButtons.DISABLED -> refreshList()
+        CompleteButtons.HIDDEN -> hideDivider()
+    }
     /** The complete confirmation dialog, and its dismissal. */
     fun openDrawer()
     fun closeDrawer()
